Wiki pages receive a whole actions array from the server, but the entity only exposes the content action. A screen that wants another action of the page has to repeat the parsing of the stored actions text itself. A cell that only needs to know whether the page can be opened at all has to fetch the action and compare it with null. I want a way to look up any of a page's actions by name, and a plain yes-or-no check for whether a named action, or the content action, is available. The content lookup should keep behaving exactly as it does today.

Right now setActions keeps the server's actions array as JSON text in actionsJson. getContentAction builds a new NovaActions from that text on each call and asks it for the wikiContent entry through getActionByActionName. The only name this entity ever asks for is hard-wired in that one method. Nothing else in the class reaches the rest of the array, even though setActions stores all of it.

So a caller that wants anything other than the content action must do what getContentAction does itself. It would construct NovaActions from the public actionsJson field and call the lookup. That spreads knowledge of the stored text format into UI code. The renderer probably wants a simpler question as well, namely whether tapping the cell can open anything. Today it puts getContentAction() into the intent unconditionally. A boolean answer would let it decide without handling the action object.

I will add a general lookup that takes a NovaActions.NovaActionsEnum and returns the matching NovaSingleAction, or null. getContentAction then becomes a call to that lookup with wikiContent. Its result stays what it is today for every stored value, because it performs the same construction and the same call. I also add hasAction for any name and hasContentAction as the wikiContent shortcut. Both are simply "the lookup is not null". I considered leaving only the general lookup and letting callers compare with null. But "is this page openable" is the question the cell actually asks, and naming it keeps the rule in one place.

The general lookup gets one guard of its own: a null name returns null straight away. I don't know how getActionByActionName treats a null argument, and the new method should not depend on that. getContentAction never passes null, so this guard cannot change its behaviour. Otherwise the null cases carry over from the existing comment. A null or empty actionsJson yields an empty list and so null. A disabled action also yields null, so hasAction means "present and enabled", not merely "listed".

The entity is read and written by Jackson, so new public methods need care. getAction and hasAction take a parameter, so Jackson does not treat them as properties. hasContentAction has no parameter, but the "has" prefix is not a getter prefix to Jackson, so it adds no "contentAction"-like property. The serialized shape stays as it is. I add no setter and no field, so deserialization and the DbBinder columns are untouched.

The comments need updating to match. The header says getContentAction reparses the text on each call. That is now true of the general lookup and everything built on it, so the sentence should say so. I will also note on the class and on actionsJson that actions are read by name through the lookup, not by parsing the field directly.

For an example, take actionsJson holding an array whose only entry is an enabled wikiContent action. Today getContentAction returns that action. Afterwards getContentAction returns the same action, hasContentAction is true, and hasAction(wikiContent) is true. For a page stored before any actions arrived, actionsJson is null. Today getContentAction returns null. Afterwards it still returns null, hasContentAction is false, and getAction with any name is null. Passing a null name to getAction returns null without building NovaActions at all.

Tests should cover three things. getContentAction and getAction(wikiContent) must agree for a populated array, a null actionsJson and an empty string. hasContentAction must be false when the wikiContent entry is present but disabled. getAction(null) must return null rather than throw. A round trip through Jackson serialization should show the same properties as before, to confirm that the boolean shortcut does not leak into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Database and JSON entity for a project wiki page. The title, owner id, comment count and
  * modification time come from the server JSON and have columns; inProjectId and ownerEntity are
- * never read from JSON. setActions stores the actions array as text, and getContentAction reparses
- * it on each call.
+ * never read from JSON. setActions stores the actions array as text, and getAction, together with
+ * hasAction, getContentAction and hasContentAction which rest on it, reparses it on each call.
  */
 package com.evrinex.sdk.model.entities.activity;
 
@@ -18,7 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * A wiki page of a project; its owner is joined from UserInfoEntity.
+ * A wiki page of a project; its owner is joined from UserInfoEntity. Any of the page's actions can
+ * be looked up by name with getAction.
  */
 public class WikiEntity extends BaseNovaModel {
 
@@ -50,6 +51,10 @@
     @JsonIgnore
     public String inProjectId;
 
+    /**
+     * The actions array as last received, as JSON text. Read actions through getAction rather than
+     * parsing this directly.
+     */
     @DbBinder(dbName = COLUMNS.ACTIONS_JSON)
     @JsonIgnore
     public String actionsJson;
@@ -65,11 +70,32 @@
         }
     }
 
+    /**
+     * Looks up one of the page's actions by name. A null name gives null; a null or empty
+     * actionsJson gives an empty list and so a null result; a disabled action also gives null.
+     */
+    public NovaActions.NovaSingleAction getAction(NovaActions.NovaActionsEnum actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return new NovaActions(actionsJson).getActionByActionName(actionName);
+    }
+
+    /** whether the page offers the named action and it is enabled */
+    public boolean hasAction(NovaActions.NovaActionsEnum actionName) {
+        return getAction(actionName) != null;
+    }
+
     /** the action that serves the page's content */
     public NovaActions.NovaSingleAction getContentAction() {
         // A null or empty actionsJson gives an empty list and so a null result; a disabled
         // wikiContent action also gives null.
-        return new NovaActions(actionsJson).getActionByActionName(NovaActions.NovaActionsEnum.wikiContent);
+        return getAction(NovaActions.NovaActionsEnum.wikiContent);
+    }
+
+    /** whether the page's content can be opened, that is, an enabled wikiContent action exists */
+    public boolean hasContentAction() {
+        return hasAction(NovaActions.NovaActionsEnum.wikiContent);
     }
 
     @Override
